When a single-chat call answer arrives from the service under the signed-in user's own name, it is ignored without a trace. An app still ringing on a second device therefore never learns that the call was picked up elsewhere, and it has no hook for the other party's answer or its own outgoing one either. Let the host app register to be told about single-chat answers, and whether each came from the other user, from its own account or from this device. Registration must cover every instance of the command. Group and history answers stay unreported, and with nobody registered everything behaves as today.

The answer command makes one decision when an answer comes in from the service. If the chat is a single chat and `chat.form` differs from `ChatInit.getImusername()`, the chat is turned into JSON and given to `RTC.getInstance().receivedRTCMessage`. There is no else branch, so an answer whose `form` is the user's own name falls through and the method simply returns the chat. Nothing else in the program is told that this happened.

That silence matters when one account is signed in on two devices. An answer carrying the user's own name is the natural sign that the call was taken on another of their devices. The one still ringing would want to stop, but this code drops exactly that signal. The peer's answer does reach the RTC library, yet the host app gets no hook at this point for its own purposes, such as updating a call screen.

I don't want to fix this by passing own-account answers to the RTC library. The existing condition deliberately limits what it receives to answers from another user, and I have no basis for assuming it would read an own-name answer as "taken elsewhere". It might well treat it as the peer accepting. So the library keeps receiving exactly what it receives now, and the new information goes to the host app, which can decide what to do with its ringing screen.

The shape I settle on is a small listener interface, `AnswerListener`, with one method that takes the chat and an `AnswerSource`. The source has three values: `PEER` for an answer from another user, `OWN_ACCOUNT` for one from the service under the user's own name, and `THIS_DEVICE` for one being filled here for sending. One method with a source is easier to live with than three methods, because a host that only cares about one case checks a single value.

The third value is there for a reason. I can't rule out that the service echoes an answer back to the device that sent it, and in that case `OWN_ACCOUNT` alone would be ambiguous: the call may have been taken elsewhere, or it may be our own answer returning. If the listener also hears `THIS_DEVICE` when the answer is filled locally, it can remember that it picked up and disregard the echo. I would rather not resolve this inside the command, since that needs a way to match two answers to the same call, and I don't want to guess at a field for that.

Where the listeners live is the main design question. A constructor argument would be the tidy choice for a single object, but this command is created more than once. `IRTCInterface` makes its own `CommandZRTCAnswer` to fill outgoing answers, and the app configuration adds another to its commands. A listener held by one instance would miss whatever passes through the other, so registration has to be static. That also leaves the no-argument construction both places use untouched.

I use a `CopyOnWriteArrayList` for the registrations. Incoming signals are probably handled off the main thread while screens register and unregister on it, and this list can be iterated safely while it changes. Registrations will be rare and few, so the copying cost is irrelevant. `addIfAbsent` also makes registering the same listener twice harmless, which suits a screen that registers each time it is shown. A null listener is ignored, so it can't surface later as a failure in the middle of a call.

Order matters in the peer branch. The RTC library gets the message first and the listener is told second, so a host reacting to `PEER` can rely on the library having been given the answer. If `receivedRTCMessage` throws, the listener isn't called, which is right because the answer was not handed over. For the outgoing case the report comes after type and instruction are filled, so the listener sees a complete chat, but before the method returns it. The wording for `THIS_DEVICE` therefore has to say that the answer is not sent yet.

Take an example with the signed-in user `user_a`. An incoming chat with `chattype` "singlechat" and `form` "user_a" makes the comparison false today, so `receivedRTCMessage` is skipped and the chat is returned with no other effect. Under the new code the same chat goes to the else branch: the library is still not called, every registered listener gets `onAnswer(chat, OWN_ACCOUNT)`, and the same chat is returned.

With `form` "user_b" the library receives the JSON today and nothing more happens. Afterwards the library receives the same JSON and listeners then get `PEER`. If `chattype` is "groupchat", neither branch is reached before or after, so no listener hears about it. That keeps the single-chat filter where it is, and it also avoids asking for the user name in a case where it isn't asked for now.

For symmetry, outgoing answers are reported only when the filled chat has `chattype` "singlechat". `IRTCInterface` passes null as the group model, which probably yields exactly that type, so its answers should be reported; that is worth confirming in a test. History answers keep being returned as they are, and I want the comment there to say that listeners are not told, because a replayed old answer would otherwise stop a call that is ringing now.

There are two obligations on the host, and both belong in the interface's comment. The callback runs on whichever thread handles the chat, so a listener that touches views must switch to the main thread itself. And the chat it receives is the very object that continues through the command, so it should be read and not altered. I don't copy it, because a listener that respects this needs no copy. Since the registrations are static, a screen must also unregister or it will be kept alive.

I let an exception thrown by a listener propagate. Swallowing it would hide a host bug, and with no listener registered the loop has nothing to run, so existing apps see no change: same library calls, same returned chats. The top comment of the file also needs a sentence, because it describes what happens to incoming and outgoing answers and would otherwise leave out the reporting.

A test should register a recording listener and pin down the peer case, the own-name case and the group case, checking the source each time and that the library is called only for the peer. It should fill an outgoing single-chat answer on a second instance and expect `THIS_DEVICE`, which guards the static registration. It should also check that registering twice yields one call, that an unregistered listener hears nothing, and that a history answer is never reported.

@@ -2,7 +2,8 @@
  * Handles the call-answer signal acanswer. It provides no views and answers false to the insert
  * and read queries; an incoming single-chat answer from another user is passed to the RTC library
  * as JSON, and an outgoing one is filled by the base class and tagged with the acanswer
- * instruction.
+ * instruction. Single-chat answers, the user's own ones included, are also reported to the
+ * registered answer listeners.
  */
 package com.im.chatz.command;
 
@@ -17,8 +18,66 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommandZRTCAnswer extends Command {
+	/**
+	 * Where an answer reported to an {@link AnswerListener} comes from.
+	 */
+	public enum AnswerSource {
+		/**
+		 * Another user answered. The RTC library has already been given the answer.
+		 */
+		PEER,
+		/**
+		 * The service delivered an answer under the signed-in user's own name, so the call was
+		 * taken on another device of the same account, unless this device was told
+		 * {@link #THIS_DEVICE} before and the service only echoes its answer.
+		 */
+		OWN_ACCOUNT,
+		/**
+		 * The answer has just been filled on this device. It is not sent yet.
+		 */
+		THIS_DEVICE
+	}
+
+	/**
+	 * Told about every single-chat answer that is received from the service or filled for sending.
+	 * Group answers and answers read from history are not reported.
+	 */
+	public interface AnswerListener {
+		/**
+		 * Runs on the thread that handles the chat, which need not be the main thread.
+		 *
+		 * @param chat   the answer itself, not a copy; read it only
+		 * @param source where the answer comes from
+		 */
+		void onAnswer(IMChat chat, AnswerSource source);
+	}
+
+	// Shared by all instances: the command that receives answers and the one that fills outgoing
+	// answers are separate objects.
+	private static final CopyOnWriteArrayList<AnswerListener> answerListeners =
+			new CopyOnWriteArrayList<AnswerListener>();
+
+	/**
+	 * Registers a listener for the answers seen by any instance of this command. Registering the
+	 * same listener again has no effect, and null is ignored. The listener is held until
+	 * {@link #removeAnswerListener(AnswerListener)} is called.
+	 */
+	public static void addAnswerListener(AnswerListener listener) {
+		if (listener != null) {
+			answerListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener; one that is not registered is ignored.
+	 */
+	public static void removeAnswerListener(AnswerListener listener) {
+		answerListeners.remove(listener);
+	}
+
 	@Override
 	public void createChat(HashMap<String, String> callParams) {
 
@@ -110,6 +169,12 @@
 				// Only answers from another user in a single chat reach the RTC library; nothing
 				// is stored, unlike the hang-up record in CommandZRTC.
 				RTC.getInstance().receivedRTCMessage(JSON.toJSONString(chat));
+				// After the library, so that listeners can rely on it having the answer.
+				notifyAnswer(chat, AnswerSource.PEER);
+			} else {
+				// The user's own answer is kept from the RTC library, but a device that is still
+				// ringing has to learn that the call was taken.
+				notifyAnswer(chat, AnswerSource.OWN_ACCOUNT);
 			}
 		}
 		return chat;
@@ -137,6 +202,10 @@
 		chat = super.dealChat(chat, callParams);
 		super.forGroupChat(chat, friendChatGroupModel);
 		generateChatTypeInstructions(chat, friendChatGroupModel);
+		// Reported once the chat is complete; group answers are left out as on the receiving side.
+		if ("singlechat".equals(chat.chattype)) {
+			notifyAnswer(chat, AnswerSource.THIS_DEVICE);
+		}
 		return chat;
 	}
 
@@ -148,7 +217,17 @@
 	
 	@Override
 	public IMChat getChatFromServiceWhenGetHistory(IMChat chat) {
-		// History answers are returned as is and never stored.
-		return chat;
+		// History answers are returned as is and never stored. Listeners are not told either: an
+		// old answer must not be taken for one to the call that is ringing now.
+		return chat;
+	}
+
+	/**
+	 * Reports an answer to all registered listeners, in the order of their registration.
+	 */
+	private static void notifyAnswer(IMChat chat, AnswerSource source) {
+		for (AnswerListener listener : answerListeners) {
+			listener.onAnswer(chat, source);
+		}
 	}
 }
